On the product screen, the loading dialog is only closed for some answers to the fund list request. With no connection, an error reply with a JSON body, or a success reply that is an array or plain text, it stays up over the screen. The dialog should close however the request completes, and every failure should log its status code, so that users are not left waiting.

loadFundList shows the loading dialog before posting and relies on the response handler to take it down. The comment there claims that any completed request closes it, and that the handler receives either a parsed JSON object or a failure. Neither is quite right. JsonHttpResponseHandler splits each outcome by body type: success has separate callbacks for an object, an array and text, and failure has the same three. The onFailure here is the one with a String responseString, so it only sees failures whose body is text. The other forms fall through to the library's own versions, which write a warning and know nothing about our dialog.

The commonest case is probably a phone with no connection. There is no body at all, and the library reports that through the JSONObject form of onFailure with a null object and status code 0. Today neither dismissLoadingDialog nor Logger.logError runs, so the dialog stays. With the change, that call is forwarded to the String form, the dialog closes and 0 is logged. A 500 whose body is {"errcode":1} takes the same path and logs 500. On the success side, a 200 carrying [] or a plain text page currently reaches an unhandled callback and leaves the dialog up; afterwards it closes and the list is simply left alone.

The shorter route is to dismiss in onFinish, which fires once per finished request. I decide against it because this handler parses the body on a background thread and then posts the result back, so onFinish can arrive before the parsed rows do. The dialog would then disappear over a still empty list, whereas dismissing in the result callbacks keeps it tied to the actual outcome. It would also leave the failures with JSON or missing bodies without their status code in our log.

For the failures I forward the object and array forms to the existing String one, so dismissal and logging stay in a single place. String.valueOf copes with the null object from a lost connection. The two success forms only dismiss: the expected reply is an object, so an array or text holds nothing this screen can show, and inventing a message for the user is a separate decision. Each completed request ends in one of these callbacks, so the dialog is dismissed once per request. The comments about the dialog and about what the handler receives need correcting along with this.

The screens that open this one do so with a bare intent, so nothing changes for them. A test should drive the handler with a null JSONObject failure, a JSON object failure, an array failure, an array success and a text success, and check that the dialog is dismissed exactly once each time. The failure cases should also check the logged status code, and the two success cases that the list stays empty.

@@ -235,12 +235,13 @@
     }
 
     private void loadFundList() {
-        // The loading dialog is dismissed in both onSuccess and onFailure, so any completed
-        // request closes it. A JSONException after the dismissal only prints its trace.
+        // Every onSuccess and onFailure overload in the handler dismisses the loading dialog, so
+        // any completed request closes it. A JSONException after the dismissal only prints its
+        // trace.
         showLoadingDialog();
         AsyncHttpClient finalHttp = new AsyncHttpClient();
-        // Posts with no request parameters; the anonymous handler receives either a parsed JSON
-        // object or a failure.
+        // Posts with no request parameters; the anonymous handler receives a parsed JSON object or
+        // array, a plain text body, or a failure.
         finalHttp.post("http://api.fundapp.example:80/api/product/fundlist", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -281,12 +282,39 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On failure the dialog closes and only the status code is logged; the list stays
-                // empty and the user sees no message.
+                // The other onFailure overloads forward here. The dialog closes and only the
+                // status code is logged; the list stays empty and the user sees no message.
                 dismissLoadingDialog();
                 Logger.logError(tag, statusCode + "");
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONObject errorResponse) {
+                // errorResponse is null when no body arrived, as with a lost connection.
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            // An array or plain text body holds no rows in the expected shape, so the two
+            // overloads below only close the dialog.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                dismissLoadingDialog();
+            }
+
         });
     }
 
